When several accounts exist, the widget setup screen first asks for an account and then shows that account's folders. Once the folder list is showing, the only way back is to leave the screen. That cancels the widget, so a user who tapped the wrong account must start placing the widget again.

Back, and the action bar's up arrow where there is one, should return from the folder step to the account list so another account can be picked. With a single account, or on the account list itself, back should still cancel as it does today.

Today the activity runs two steps on one screen. `onCreate` loads the available accounts into a local list. It skips the account list when only one account exists or when a saved `selectedAccountId` comes back after recreation. The account list's click listener sets `selectedAccountId` and calls `showFolders`, which hides the list and puts the folder fragment into `R.id.app_widget_config_container`. Nothing handles back. The fragment is added with `replace` and no back stack, so back from the folder step falls through to the default activity behaviour and finishes the activity. The early `setResult(RESULT_CANCELED)` then reports a cancelled widget.

The cause is that the folder step is not a separate screen or a back-stack entry, only a visibility switch plus a fragment. Back never learns that there is an earlier step. The class documentation says leaving before a folder is chosen cancels the widget. That is right for the account list, but on the folder step it punishes an ordinary mistake.

One option the code suggests is to add the folder fragment with `addToBackStack`, so the fragment manager pops it on back. That would remove the fragment, but it would not reset `selectedAccountId` or make the account list visible again. After recreation on the folder step, the account list's adapter and listener were never set up, because `showAccounts` did not run. Restoring the list would have to hang off back-stack listeners, which spreads the step logic across callbacks. I prefer to keep the step logic in the activity's own methods. I will override `onBackPressed` and `onSupportNavigateUp`, and have both call one method that undoes the folder step explicitly.

To reach the account list again I need the accounts after `onCreate`, so the local list becomes a field. It is assigned before the early `finish()` check, so it is never null by the time back or up can arrive. `showAccounts` keeps its parameter and receives the field, which leaves its body and the click listener as they are.

The undo method looks up the fragment by `AppWidgetFolderConfigFragment.TAG`, removes it, resets `selectedAccountId` to -1 and calls `showAccounts(accounts)`. That last call sets the adapter and listener again, which covers the case where the folder step was restored after rotation and the list was never filled. I use `commitNow` rather than `commit` for the removal, and that choice matters. `showFolders` only adds a fragment when `findFragmentByTag` returns null. With an asynchronous commit, a quick tap on another account could find the old fragment still registered. No new fragment would be added, then the pending removal would run and leave an empty screen. Removing it synchronously means the next `showFolders` always creates a fresh fragment, and that fragment reads the new account through `getSelectedAccountId`. The removal needs `androidx.fragment.app.Fragment` imported. The fragment library is already in use through `getSupportFragmentManager`.

Going back is only allowed when a choice was actually made and could be made differently. That means `selectedAccountId` is not -1 and there is more than one account. With one account the folder step is the first step, so back must cancel as before. Otherwise a user with one account would land on a list holding only that account. On the account list, `selectedAccountId` is -1, so back also falls through to `super.onBackPressed()` and cancels. `onSupportNavigateUp` applies the same condition and otherwise defers to its super implementation.

The up arrow is a visible hint that the step can be undone. I switch it on in `showFolders` when there is more than one account, and off in `showAccounts`. `getSupportActionBar()` can return null if the theme has no action bar, so a small helper guards that and does nothing in that case. Back still works then. This needs `androidx.appcompat.app.ActionBar`, from the same library as `AppCompatActivity`.

Saved state needs no change. After going back, `selectedAccountId` is -1 again, so `onSaveInstanceState` stores -1. A rotation on the returned account list then shows the list rather than jumping to the folders of the abandoned account. `onFolderSelected` is untouched and remains the only place that calls `MailAppWidgetProvider.configure` and sets `RESULT_OK`. Going back and forth never configures the widget by accident.

Here is an example with two accounts, login names A with id 5 and B with id 9. The user taps B, so `selectedAccountId` is 9 and the folder fragment shows B's folders. Pressing back today finishes the activity with `RESULT_CANCELED` and the widget is not placed. With the change, the fragment is removed, `selectedAccountId` becomes -1 and the list with A and B is shown again with the up arrow hidden. Tapping A sets 5 and builds a new fragment for A's folders. Choosing a folder then configures the widget for account 5. With a single account of id 5, `onCreate` selects 5 straight away. The up arrow stays hidden, and back finishes with `RESULT_CANCELED` exactly as now.

One thing still has to be checked. The folder fragment probably does not handle back itself, for example to move up within a folder tree. If it did, the activity's override would take back away from it. The fragment is built through a bare `newInstance()` and reports only a final choice, so that seems unlikely.

The comments need updating. The header comment and the class documentation both describe the flow, and the class documentation says that leaving cancels the widget, so they should mention the way back. The new field gets a short comment saying why the list is kept.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should check several things. With two accounts, tapping one and then pressing back leaves the activity running, with no fragment under the tag and `getSelectedAccountId()` at -1. Picking another account afterwards shows a fresh fragment. With one account, back finishes the activity with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget's configuration in two steps on one screen. First comes an account list, skipped
- * when only one account is available. Then AppWidgetFolderConfigFragment reads the chosen account
+ * when only one account is available. With several accounts, back or up on the folder step returns
+ * to the account list and clears the choice. Then AppWidgetFolderConfigFragment reads the chosen account
  * back through getSelectedAccountId and reports the folder through onFolderSelected.
  * selectedAccountId is the state the two steps share: -1 means no account has been picked, and it
  * survives recreation through the saved state. Only onFolderSelected writes the widget's settings
@@ -15,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.injection.ComponentProvider;
@@ -28,8 +31,9 @@
 
 /**
  * Configures a new mail widget, as the launcher starts it for the widget's id: the user picks the
- * account (when there are several) and then the folder the widget shows. Leaving before that
- * cancels the widget.
+ * account (when there are several) and then the folder the widget shows. With several accounts,
+ * back from the folder step returns to the account list; leaving otherwise before a folder is
+ * chosen cancels the widget.
  */
 public class AppWidgetConfigActivity extends AppCompatActivity
         implements AppWidgetFolderConfigFragment.OnFolderSelectedListener, AppWidgetFolderConfigFragment.AppConfigActivityInterface {
@@ -38,6 +42,8 @@
 
     private int appWidgetId;
     private long selectedAccountId = -1L;
+    // Kept so the account list can be shown again when the user goes back from the folder step.
+    private List<Account> accounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         // reports cancellation and the widget is not placed.
         setResult(RESULT_CANCELED);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        List<Account> accounts = new ArrayList<>(ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts());
+        accounts = new ArrayList<>(ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts());
         // Without a widget id there is nothing to configure, and without accounts no folder can be
         // picked.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || accounts.isEmpty()) {
@@ -85,10 +91,13 @@
             showFolders();
         });
         accountList.setVisibility(View.VISIBLE);
+        setUpButtonVisible(false);
     }
 
     private void showFolders() {
         findViewById(R.id.app_widget_account_list).setVisibility(View.GONE);
+        // Up leads back to the account list only when there was a choice to make.
+        setUpButtonVisible(accounts.size() > 1);
         // After recreation the fragment manager has already restored the fragment under its tag,
         // so it is not added a second time.
         if (getSupportFragmentManager().findFragmentByTag(AppWidgetFolderConfigFragment.TAG) == null) {
@@ -96,6 +105,54 @@
                     .replace(R.id.app_widget_config_container, AppWidgetFolderConfigFragment.newInstance(), AppWidgetFolderConfigFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Whether the folder step is showing and another account could be picked instead.
+     */
+    private boolean canReturnToAccounts() {
+        return selectedAccountId != -1L && accounts.size() > 1;
+    }
+
+    private void returnToAccounts() {
+        Fragment folderFragment = getSupportFragmentManager().findFragmentByTag(AppWidgetFolderConfigFragment.TAG);
+        // Removed synchronously, so the next showFolders finds no fragment under the tag and
+        // creates a fresh one for the newly chosen account.
+        if (folderFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(folderFragment)
+                    .commitNow();
+        }
+        selectedAccountId = -1L;
+        showAccounts(accounts);
+    }
+
+    private void setUpButtonVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar, back remains the way to the account list.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the folder step with several accounts, back undoes the account choice instead of
+        // cancelling the widget. Everywhere else back cancels as before.
+        if (canReturnToAccounts()) {
+            returnToAccounts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (canReturnToAccounts()) {
+            returnToAccounts();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
